The Oxford extractor hands back only the first block whose heading is the wanted word, so when the same phrase has entries in several blocks or parts of the body, the rest cannot be reached. Callers need a second search, extractAllOxfordWords, that returns every matching array in body order as one JSON array of arrays, or "" when nothing matches. extractOxfordWord keeps returning the first match as it does today. In both searches, a block whose array is empty or whose first element carries no content should count as no match instead of aborting the lookup with an exception.

The extractor walks the body in order, part by part and block by block, and every level of that walk returns a String. An empty string means "keep looking" and anything else means "done". That convention is what limits the class to one result: as soon as extractOxfordEachBlock serialises a matching array, extractOxfordBlocks returns it, extractOxfordParts sees a non-empty result and returns it too, and nothing after that point is read. A phrase that heads a block in two different parts therefore yields only the earlier entry, and a caller has no way to ask for the other.

The answer has to come from this class, because the walk and the matching rule live here. A caller could not page through matches by calling extractOxfordWord repeatedly, since it starts from the beginning of the body each time and stops at the same block. Making it return something different is not an option either: the existing caller sets the block key to vphrase_block, sets the word, calls extractOxfordWord and keeps the result, so that method must go on giving the text of one array. I want a separate public method, extractAllOxfordWords, beside it.

The simplest route would be a second set of loops that gathers everything, but that would duplicate three levels of traversal and let the two searches drift apart on what counts as a match. I prefer one walk that serves both. The levels stop passing strings upwards and put matching arrays into a JSONArray instead, and a firstOnly flag says whether the walk ends at the first match. The public methods then differ only in that flag and in how they turn the matches into text.

Stopping early has to stay real and not become "collect everything, then take element zero". Today a body with a good match in its first part and something malformed in its second part works, because the second part is never touched. If the first-match search read the whole body, getJSONArray on a bad later part would start throwing for input that is fine now. So with firstOnly set, the block loop returns right after storing a match, and the part loop returns as soon as the matches are not empty.

Moving from strings to arrays also tidies the block step. At present it fetches the array under the key, checks it, then fetches it again to serialise it. With the match travelling as a JSONArray, one fetch is enough: the step returns the array when it matches and null when it does not. Serialisation moves to the public methods. For extractOxfordWord that means calling toString on the very array that was matched, which is the same call on the same object as now, so the text is unchanged.

The heading check needs attention as well, because a search over the whole body meets more blocks than one that stops early. extractEachJson calls optJSONObject(0) and goes straight on to getString("content"). For an empty array, or one whose first element is not an object, optJSONObject gives null and the next call is a NullPointerException. For an object without content, getString throws a JSONException. Either way a single block without a heading hides every match after it, and for a search that promises all matches it would also throw away the ones already found.

Such a block names no word, so treating it as "not a match" is the accurate reading. I check for a null first element and for isNull("content") before reading the value. Using optString would be shorter, but it gives an empty string for a missing key, and the configured word defaults to an empty string, so a block without a heading would then count as a match for an unset word. The isNull test avoids that, and it mirrors how the block step already treats an absent or null key. This leniency applies to extractOxfordWord too, since both share the check; where it used to throw on such a block, it now carries on.

Take a body of [[{"vphrase_block":[{"content":"give up"}]}],[{"vphrase_block":[{"content":"give in"}]},{"vphrase_block":[{"content":"give up"},{"content":"x"}]}]], with the key vphrase_block and the word give up. Today extractOxfordWord returns [{"content":"give up"}] and the second part is never read. Afterwards it returns the same text, while extractAllOxfordWords returns [[{"content":"give up"}],[{"content":"give up"},{"content":"x"}]], leaving out the give in block.

For the heading case, take [[{"vphrase_block":[]},{"vphrase_block":[{"content":"give up"}]}]] with the same settings. At present the first block ends the lookup with a NullPointerException. With the new check it is passed over: extractOxfordWord gives [{"content":"give up"}] and the full search gives [[{"content":"give up"}]].

That second result shows a choice about the output shape. A single match is still wrapped in an outer array, so a consumer can always iterate over entries without first guessing whether it holds one or several. When there is no match at all, I return an empty string and not "[]", because that is how extractOxfordWord reports the same outcome, and a caller can test both results in the same way. Identical entries are not merged; each matching block is one element, in the order of the body.

Other structural faults keep raising exceptions. A missing body, a part that is not an array, a block that is not an object, or a non-null value under the key that is not an array all still fail through the same getters, when the walk reaches them. The full search will reach faults that lie beyond the first match, which is a fair consequence of reading everything. I do not want to swallow these, since they suggest that the response has a different layout from the one expected.

Tests should pin down both methods on a body with matches in two parts, including their order, and on one with two matches inside the same part. They should check that extractOxfordWord still succeeds when a malformed part follows the match, that an empty body and a body with no match give an empty string from both, and that blocks with an empty array, a non-object first element or no content are passed over, also when the word is left at its default. The class comment describes only a first-match search, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
- * Searches an Oxford result JSON for the first block whose array under a configured key starts
- * with an object whose content equals a configured word. It returns that array as JSON text, or ""
- * when nothing matches. The body is read as an array of parts, each part being an array of block
- * objects, and the search goes in order, with the first match ending it. setWhichBlock and
- * setExtractWord should be called before extractOxfordWord, since both default to "".
+ * Searches an Oxford result JSON for blocks whose array under a configured key starts with an
+ * object whose content equals a configured word. extractOxfordWord returns the first such array as
+ * JSON text and stops there, while extractAllOxfordWords returns all of them as a JSON array of
+ * arrays. Both return "" when nothing matches. The body is read in order as an array of parts, each
+ * part being an array of block objects. setWhichBlock and setExtractWord should be called before
+ * either search, since both default to "".
  */
 package com.velberia.dictionary.oxford;
 
@@ -33,27 +34,37 @@
      */
     public String extractOxfordWord(JSONObject jsonDate) throws Exception {
         // Throws JSONException if body is missing or is not an array.
-        return extractOxfordParts(jsonDate.getJSONArray("body"));
+        JSONArray matches = extractOxfordParts(jsonDate.getJSONArray("body"), true);
+        return matches.length() == 0 ? "" : matches.getJSONArray(0).toString();
+    }
+
+    /**
+     * 提取出所有匹配的块，每个匹配的数组是结果中的一个元素
+     */
+    public String extractAllOxfordWords(JSONObject jsonDate) throws Exception {
+        // A single match is wrapped in the outer array as well.
+        JSONArray matches = extractOxfordParts(jsonDate.getJSONArray("body"), false);
+        return matches.length() == 0 ? "" : matches.toString();
     }
 
     /**
      * 提取所有部分
      */
-    private String extractOxfordParts(JSONArray array) throws Exception {
+    private JSONArray extractOxfordParts(JSONArray array, boolean firstOnly) throws Exception {
+        JSONArray matches = new JSONArray();
         if(array.length() == 0){
-            return "";
+            return matches;
         }else{
             int arrayLen = array.length();
-            String result = "";
             for (int i = 0; i < arrayLen; i++) {
                 JSONArray partArray = array.getJSONArray(i);
-                // The first non-empty result returns at once, so later parts are never visited.
-                result = extractEachOxfordPart(partArray);
-                if(!result.isEmpty()){
-                    return result;
+                extractEachOxfordPart(partArray, firstOnly, matches);
+                // With firstOnly a match returns at once, so later parts are never visited.
+                if(firstOnly && matches.length() > 0){
+                    return matches;
                 }
             }
-            return "";
+            return matches;
         }
 
     }
@@ -61,48 +72,51 @@
     /**
      * 解析每个部分
      */
-    private String extractEachOxfordPart(JSONArray eachPartArray) throws Exception {
-        return extractOxfordBlocks(eachPartArray);
+    private void extractEachOxfordPart(JSONArray eachPartArray, boolean firstOnly, JSONArray matches) throws Exception {
+        extractOxfordBlocks(eachPartArray, firstOnly, matches);
     }
 
     /**
      * 剖析每个块
      */
-    private String extractOxfordBlocks(JSONArray blockArray) throws Exception {
+    private void extractOxfordBlocks(JSONArray blockArray, boolean firstOnly, JSONArray matches) throws Exception {
         int blockSize = blockArray.length();
-        String result = "";
         for (int i = 0; i < blockSize; i++) {
             JSONObject eachBlock = blockArray.getJSONObject(i);
-            result = extractOxfordEachBlock(eachBlock);
-            if(!result.isEmpty()){
-                return result;
+            JSONArray match = extractOxfordEachBlock(eachBlock);
+            if(match != null){
+                matches.put(match);
+                if(firstOnly){
+                    return;
+                }
             }
         }
-        return "";
     }
 
     /**
      * 剖析每一个块
      */
-    private String extractOxfordEachBlock(JSONObject eachBlockObj) throws Exception {
+    private JSONArray extractOxfordEachBlock(JSONObject eachBlockObj) throws Exception {
         // isNull is true both for a missing key and for a JSON null value, so such blocks are
         // skipped.
         if(eachBlockObj.isNull(mWhichBlock)){
-            return "";
-        }else if(extractEachJson(eachBlockObj.getJSONArray(mWhichBlock))){
-            // The array is fetched again and serialised with toString, which gives compact JSON.
-            return eachBlockObj.getJSONArray(mWhichBlock).toString();
-        }else{
-            return "";
+            return null;
         }
+        // null tells the caller that this block does not match.
+        JSONArray eachJsonArray = eachBlockObj.getJSONArray(mWhichBlock);
+        return extractEachJson(eachJsonArray) ? eachJsonArray : null;
     }
 
     /**
      * 解析每个json数组的内容
      */
     private boolean extractEachJson(JSONArray eachJsonArray) throws Exception {
-        // Only the first element is checked, and getString throws if that element lacks a content
-        // key.
-        return eachJsonArray.optJSONObject(0).getString("content").equals(mExtractWord);
+        // Only the first element is checked. If it is missing, is not an object or has no content,
+        // the block names no word and does not match.
+        JSONObject firstObj = eachJsonArray.optJSONObject(0);
+        if(firstObj == null || firstObj.isNull("content")){
+            return false;
+        }
+        return firstObj.getString("content").equals(mExtractWord);
     }
 }
